The day's orders always appear in the order they are handed to the screen, first one on top. On a busy day, someone who wants the last orders has to scroll through the whole list each time. When the screen shows its own toolbar, its menu should offer a checkable "Reverse order" entry that flips the list so the last order comes first, and flips it back. The choice should hold after opening an order and returning, and after rotation. Days with fewer than two orders need no such entry. The default order stays as it is today.

Today the list gets a plain LinearLayoutManager built from the context, and the adapter is filled once with orderList. Nothing between those two steps looks at direction, so position 0 is always the top row. orderList is copied straight from the navigation arguments, so the sequence on screen is whatever the previous destination passed. The only thing done with the toolbar is making it visible when globalValueUtils.client is null. There is no control on it from this code, and no field that could remember a choice.

The direction can be changed in two places: in the data or in the layout. Changing the data means handing the adapter a reversed copy, and the only adapter call made here is addAll, which probably appends. I would need either a clearing call I have not checked or a fresh adapter for every flip, and a fresh adapter would bind every visible row again along with whatever client lookups that triggers. Changing the layout leaves the adapter and orderList exactly as they are.

LinearLayoutManager already covers this with two properties. reverseLayout places item 0 at the bottom and later items above it, but used alone it also starts the view at the bottom. Setting stackFromEnd along with it anchors the content on the last item, so that item sits at the top of the screen, including when there are too few rows to fill it. I always set the two together from one boolean, in one helper, so they cannot drift apart.

Take three orders A, B and C. Under the present lines the screen reads A, B, C from the top, and there is no way to change that. Under the new lines it still opens as A, B, C, because isOrderReversed starts as false and both properties then keep their default value. After one tap on the menu entry both become true and the screen reads C, B, A. A second tap brings back A, B, C. In every state the adapter still has A at position 0, so a tap on a row should reach the same order as before.

With a single order the two directions look identical, and with none there is nothing to flip. A menu entry that visibly does nothing is worse than no entry, so the helper returns early when orderList.size is below two. A list of one leaves the toolbar menu as it is now, and a list of two gets the entry.

The control belongs in the branch that shows the toolbar. When a client is set, this code leaves the toolbar alone, and I want to keep that: that case probably belongs to a flow with its own header. So the entry is added only where the fragment has just made the toolbar visible. The comment above that condition should say so, since it currently speaks only about visibility. One thing still has to be checked: if the base class hands this toolbar to the activity as its action bar, the activity would manage the menu and could clear the entry.

The choice has to outlive the view. Opening an order navigates away, which destroys the view but keeps the fragment instance, so a property on the fragment is enough for the return trip. Each new view gets a new layout manager, and the helper applies the stored value to it before it is attached. The toolbar is new as well, so adding the entry when the view is created does not pile up duplicates, and its check mark is set from the same property.

Rotation and process death need saved state. I write the boolean in onSaveInstanceState and read it back in onCreate, not when the view is created. The reason is a fragment that sits on the back stack under the item list: it can be recreated without getting a view, and then be saved again on a second rotation. If the value were read only together with the view, that second save would write false and the choice would be lost. On a first launch the bundle is null and the value falls back to false.

Flipping also moves the reading position. When the stacking side changes, LinearLayoutManager drops its old anchor and starts from the item at the new beginning, so the user lands on the top row of the new direction. That suits the purpose, since someone who flips the list wants its other end. On recreation the direction is restored before the list view restores its scroll state, so the saved anchor is interpreted in the same direction it was recorded in.

The entry needs a title. I keep it as a constant next to the state key, because the work stays within this class. It should move to the string resources once translations are wanted, and that would not affect the behaviour. A checkable overflow entry needs no icon, and its check mark shows which direction is active.

A test should launch the fragment with three orders and no client, and assert that the first order is at the top and the entry is unchecked. After selecting the entry, the last order should be at the top and the entry checked; after recreating the activity both should still hold. Recreating twice while the item list is on top, then going back, covers the case that decides where the value is read. Two small cases finish it: one order gives no entry, and a set client gives no entry.

@@ -2,7 +2,8 @@
  * Shows a list of orders for one day, taken from navigation arguments, and opens an order's item
  * list when it is clicked. A named Koin scope is created along with the fragment and supplies the
  * presenter. The scope is closed in onDestroy. Views are inflated in onCreateView, then
- * onViewCreated wires up the list and fills it.
+ * onViewCreated wires up the list and fills it. When the fragment shows its own toolbar, a menu
+ * item there reverses the list; that choice survives recreation of the view and the activity.
  */
 package com.weltalix.prinomex.view.fragment.reports
 
@@ -49,6 +50,16 @@
         ArrayList(args.orderList.toList())
     }
 
+    /** True while the rows run from the last order to the first; outlives the view. */
+    private var isOrderReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the fragment can be recreated and saved
+        // again without getting a view.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+    }
+
     override fun onViewCreated(view: View, args: Bundle?) {
         super.onViewCreated(view, args)
         val adapter = ClientOrdersOnDayAdapter({ clientId ->
@@ -66,17 +77,45 @@
                 )
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.client_orders_on_day)?.layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.client_orders_on_day)?.adapter = adapter
+        val listLayoutManager = LinearLayoutManager(context)
+        applyOrderDirection(listLayoutManager)
+        requireView().findViewById<RecyclerView>(R.id.client_orders_on_day)?.let { list ->
+            list.layoutManager = listLayoutManager
+            list.adapter = adapter
+        }
         adapter.addAll(orderList)
 
 
         // The toolbar is made visible only when no client is set; otherwise it keeps whatever
-        // visibility the layout gives it.
-        if (globalValueUtils.client == null)
-            requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+        // visibility the layout gives it and gets no menu item here.
+        if (globalValueUtils.client == null) {
+            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+            toolbar.visibility = View.VISIBLE
+            addReverseOrderItem(toolbar, listLayoutManager)
+        }
+    }
 
+    /**
+     * Both properties change together: reversing alone would start the list at the bottom, while
+     * stacking from the end as well puts the last order at the top.
+     */
+    private fun applyOrderDirection(layoutManager: LinearLayoutManager) {
+        layoutManager.reverseLayout = isOrderReversed
+        layoutManager.stackFromEnd = isOrderReversed
+    }
+
+    private fun addReverseOrderItem(toolbar: Toolbar, layoutManager: LinearLayoutManager) {
+        // Fewer than two orders look the same in both directions.
+        if (orderList.size < 2) return
+        toolbar.menu.add(REVERSE_ORDER_TITLE)
+            .setCheckable(true)
+            .setChecked(isOrderReversed)
+            .setOnMenuItemClickListener { item ->
+                isOrderReversed = !isOrderReversed
+                item.isChecked = isOrderReversed
+                applyOrderDirection(layoutManager)
+                true
+            }
     }
 
     override fun onDestroy() {
@@ -84,6 +123,11 @@
         // used after this point.
         scopeForReportFortnightsDayFiltered.close()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
     }
 
     override fun onCreateView(
@@ -95,4 +139,9 @@
         LayoutInflater.from(it.context)
             .inflate(R.layout.report_fortnights_day_filtered_fragment_layout, container, false)
     }
+
+    private companion object {
+        const val STATE_ORDER_REVERSED = "orderReversed"
+        const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
 }
